The banner is always sized to the full screen width. When the ad container has padding or sits in a narrower parent, the banner comes out wider than the space it is placed in and gets clipped. The banner should fit the container's usable width whenever that width is known.

Today `run()` takes `outMetrics.widthPixels` from the default display and divides by density to get `adWidth`. The height bands and the `h2.f_2` size are then built from that number. The container itself is never consulted, so any horizontal padding on `adContainer`, or a parent narrower than the screen, is ignored. The task is posted to `adContainer` from the gallery screen, so by the time it runs the container has usually been laid out and knows its real width. That is the number the banner should respect.

I want to read the container's width minus its left and right padding, and use it in place of the screen width when it is positive and smaller. I keep the display metrics as the fallback rather than replacing them. On a first layout pass, or when the container was declared hidden, `getWidth()` is 0, and the screen width is still the best guess. Taking the smaller of the two also means a container that is somehow wider than the screen never enlarges the banner. I read the width before the existing `setVisibility(View.GONE)` call. That call schedules a new layout in which a gone view ends up with no size. `getWidth()` still reports the last layout at that moment, but capturing it first keeps the intent obvious. `Math.max(0, …)` keeps a zero-width container with padding from producing a negative value.

The rest of the calculation is unchanged: the dp truncation, the height bands, the clamp between 50 and the height-based maximum, and the resource fallback to `h2.f_2.l`. The header comment claims the width is always the full screen width, so it has to be corrected.

Take a 1080 px wide screen at density 2.75. With no padding the container is 1080 px wide, which is not smaller than the screen, so `adWidth` stays 392 and the height stays round(61.25) = 61, the same as before. With 44 px of padding on each side the inner width is 992 px, giving 992 / 2.75 = 360.7, truncated to 360. The height becomes round(56.25) = 56, where the current code would still ask for 392×61. A test should cover both cases and the zero-width fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh banner view for an AdActivity, sizes it from the screen, starts its load and
  * places it in adContainer. The container stays hidden until the attached BannerAdListener gets
- * its e callback. Width is the full screen width in dp, and height follows standard banner aspect
- * ratios by width band, clamped between 50 dp and the smaller of 90 dp and 15% of screen height.
+ * its e callback. Width is the inner width of adContainer in dp once it has been laid out and is
+ * narrower than the screen, otherwise the full screen width in dp. Height follows standard banner
+ * aspect ratios by width band, clamped between 50 dp and the smaller of 90 dp and 15% of screen
+ * height.
  */
 package app.wallpaper;
 
@@ -23,12 +25,19 @@
 
     @Override
     public void run() {
+        // Read the laid-out inner width before hiding; 0 means the container has no layout yet.
+        int containerWidth = Math.max(0, activity.adContainer.getWidth()
+                - activity.adContainer.getPaddingLeft() - activity.adContainer.getPaddingRight());
         activity.adContainer.setVisibility(View.GONE);
         activity.bannerAdView = new h2.g_2(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
+        // A laid-out container narrower than the screen bounds the banner instead of the screen.
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
         float density = outMetrics.density;
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.
         int adWidth = (int) (widthPixels / density);
